The renderer calls the listener's onAnimationStarted on every drawFrame call, not once when an animation begins. A listener that wants to react to the start of playback, for example to kick off a related effect or count playbacks, is flooded with start events and has to track state itself. Add an opt-in mode in which the start event fires once per run. A run should end when a frame cannot be drawn, or when the renderer is reset. The default must stay as today, so existing listeners still see a start event on every call.

Today drawFrame begins by calling frameListener.onAnimationStarted(this, frameNumber) whenever a listener is set, before it attempts to render. The Javadoc says so: the start event fires on every call, not once per animation. The matching stop event is narrower. It fires only when renderFrame returns false, which means every attempt tried failed, or bitmap creation in attempt 2 threw and ended the chain before the fallback frame. The two events are asymmetric. A stop means "this frame could not be shown", but a start means only "a frame was requested". A listener that pairs them sees many starts for each stop.

The need comes from how listeners are likely to use these hooks. Anything that reacts to the start of playback, such as a counter, an accompanying effect or a log of runs, has to remember whether it has already seen a start. It also has to forget that when a stop arrives. That bookkeeping belongs in the renderer, because the renderer already knows when a frame failed and when it was reset. The listener does not see reset at all.

I will not simply change the default. Existing listeners are written against the current contract, and the class Javadoc states it plainly. Some of them may rely on the per-call start as a cheap "frame requested" signal. So the new behaviour is opt-in through a public boolean, notifyStartOncePerRun. It defaults to false and sits next to bitmapConfig, another plain public setting. A private startNotified flag records whether the current run has already reported its start. A setter or a constructor argument would also work, but the class already exposes its tunables as public fields, and a new constructor parameter would break every existing construction site. The test constructs the renderer with six arguments and assigns frameListener directly, so a field matches how the class is used.

The run boundaries are the core of the design. A run starts at the first drawFrame that reports a start. It ends in two ways. The first is a failed frame: in the same branch that fires onAnimationStopped, I clear startNotified, so the next successful request counts as a new start. The second is reset(). I clear the flag after this.clear() there, so an animation restarted from the beginning reports a start again. I leave clear() alone. It only drops cached frames, and the test calls clear() between draws without meaning to restart anything.

The stop branch needs restructuring. Today its condition is !frameDrawn && this.frameListener != null. The flag has to be cleared on failure whether or not a listener is attached, so I split the condition. The outer check is !frameDrawn. Inside it the flag is reset, and the listener null check guards the callback. With a listener present, the listener sees exactly the stop events it sees now.

There is an edge case with a missing listener. The start condition is frameListener != null && (!notifyStartOncePerRun || !startNotified), and startNotified is set only inside that branch. If no listener is attached, the flag stays false. A listener attached mid-animation therefore gets a start on its next drawFrame instead of silently missing it. Replacing one listener with another mid-run does not re-arm the flag, because the field is public and assignments cannot be observed. I will document that reset() is the way to start a new run explicitly.

With the option off, !notifyStartOncePerRun is true, so the start branch runs exactly when a listener is set, as it does now. startNotified still flips, but nothing reads it in that mode. The call order is unchanged: start, then render, then stop, then the cache listener notification. The return value, the cache listener call and the four-attempt chain are untouched. The two lines of the existing test keep their results: the draw with bounds still returns true, and the draw through a failing scheduler still returns false.

Here is an example with a listener and the option on. Frames 0, 1 and 2 all draw successfully. Today the listener gets onAnimationStarted for 0, 1 and 2. With the new lines it gets one start, for frame 0. Frame 3 then fails every attempt. Both versions call onAnimationStopped(3), and the new version also clears the flag. Frame 4 then succeeds. Today that is just another start among many. With the option on it is onAnimationStarted(4), the beginning of a new run. If reset() is called after frame 1 and frame 2 is then drawn, the option-on listener gets a start for 2. Without the reset it would get nothing.

Some comments become false and have to change. The drawFrame Javadoc states the every-call rule without qualification, so it must describe both modes. The existing "Notify the listener" comments stay accurate, but I will note where the run ends. I will also add short Javadoc to onAnimationStarted and onAnimationStopped in the listener interface. Implementers read that interface, and the meaning of "started" now depends on the renderer's setting.

A test should pin down four things. With the option off, three successful draws give three starts, matching current behaviour. With the option on, they give one start. A draw where every attempt fails, such as the failing-scheduler case with no cached or fallback frame, clears the flag so the next successful draw reports a start again. And reset() re-arms the start event while clear() does not. It is also worth asserting that a listener attached after some draws gets a start on its first draw.

@@ -56,11 +56,26 @@
    */
   public Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
+  /**
+   * When true, onAnimationStarted fires only once per run instead of on every drawFrame call. A
+   * run ends when a frame cannot be drawn by any attempt, or when reset() is called. Defaults to
+   * false, which keeps the per-call start event.
+   */
+  public boolean notifyStartOncePerRun = false;
+
+  /** Whether the current run has already reported onAnimationStarted. */
+  private boolean startNotified;
+
   public interface AnimationListener {
+    /**
+     * Called on every drawFrame call, or only for the first call of a run when
+     * notifyStartOncePerRun is set on the renderer.
+     */
     void onAnimationStarted(AnimatedDrawableRenderer drawable, int frameNr);
 
     void onFrameDrawn(AnimatedDrawableRenderer drawable, int frameNr, int timeElapsed);
 
+    /** Called when a frame could not be drawn by any attempt. This also ends the current run. */
     void onAnimationStopped(AnimatedDrawableRenderer drawable, int frameNr);
   }
 
@@ -111,21 +126,27 @@
   }
 
   /**
-   * onAnimationStarted fires on every call, not once per animation. onAnimationStopped fires only
-   * when all four attempts fail.
+   * By default onAnimationStarted fires on every call, not once per animation. With
+   * notifyStartOncePerRun set it fires only on the first call of a run. onAnimationStopped fires
+   * only when all four attempts fail, and that failure ends the run.
    */
   @Override public boolean drawFrame(final Drawable parent, final Canvas canvas, final int frameNumber) {
     // Notify the listener that the animation has started
-    if (this.frameListener != null) {
+    if (this.frameListener != null && (!this.notifyStartOncePerRun || !this.startNotified)) {
       this.frameListener.onAnimationStarted(this, frameNumber);
+      this.startNotified = true;
     }
 
     // Draw the frame
     final boolean frameDrawn = this.renderFrame(canvas, frameNumber, 0);
 
     // Notify the listener that the animation has stopped, this is, only in case that we could not render the requested frame
-    if (!frameDrawn && this.frameListener != null) {
-      this.frameListener.onAnimationStopped(this, frameNumber);
+    if (!frameDrawn) {
+      // The run ends here, so the next drawn frame reports a new start.
+      this.startNotified = false;
+      if (this.frameListener != null) {
+        this.frameListener.onAnimationStopped(this, frameNumber);
+      }
     }
 
     // The cache listener is told about every call, whether or not the frame was drawn.
@@ -146,6 +167,8 @@
 
   @Override public void reset() {
     this.clear();
+    // A reset starts a new run, so the next drawn frame reports onAnimationStarted again.
+    this.startNotified = false;
   }
 
   /**
